The article bean can report a state that makes no sense on screen. It can say the current user has liked an article while its support count is 0. It can also return a negative comment or support count. The flag and the counts are stored separately, and values can arrive from a response or from a result extra without any check.

Reading the counts should always give something displayable. Counts should never be below zero, and a liked article should never show zero supports. The result must not depend on the order in which callers set the count and the flag. Counts that already agree with the flag must come back unchanged.

Today the class stores `commentCount`, `supportCount` and `isSupport` as three plain fields. Each getter returns its field untouched. The header comment says so directly: no method derives anything, so counts and flags are only what was last set. The field comment on `isSupport` pushes the burden onto callers. It calls the flag independent of `supportCount` and says a caller changing one must adjust the other, for example going from false with 0 to true with 1.

That burden is where the weakness lies. The fragment that lists articles sets the count and the flag at different moments. After a like request it calls `setSupportCount` with the count from the response. When it comes back from the detail screen, it calls `setIsSupport` with the `"isZan"` boolean extra and `setCommentCount` with a parsed `"commentNum"` string. Nothing ties these updates together. If the flag becomes true and the stored count is still 0, the bean reports an article the user has liked that has no supports.

The same gap applies to anything filled in from a server response. That path probably goes through a JSON library writing the fields by reflection, so no setter runs. A contradictory or negative value lands in the field and is handed straight back by the getter.

Negative counts are just as unhelpful. The "my publish" list tests `getCommentCount() != 0` and `getSupportCount() != 0` to decide whether to show a number. A stored -1 passes that test just as a real count would. The user would then probably see a minus figure, or a counter shown for an article that has nothing to count. A parsed `"commentNum"` extra could also carry such a value, since `Integer.parseInt` accepts a leading minus sign.

Concretely, take `isSupport = true` and `supportCount = 0`. Today `getSupportCount()` returns 0 while `isIsSupport()` returns true. Take `commentCount = -1`. Today `getCommentCount()` returns -1, and the `!= 0` check in the publish list treats it as a real count.

I want the fix in the getters, not the setters. The main reason is order independence. If `setIsSupport(true)` bumped a zero count to 1, or `setSupportCount` looked at the flag, the outcome would depend on whether a caller sets the count or the flag first. I cannot be sure of that order in every caller. The like flow probably sets the server count and the flag close together, in an order I would have to check. A getter that derives its answer from both stored fields at read time gives the same result whichever setter ran last.

The second reason is that the getters also cover values that never pass through a setter. That includes fields filled in from a response, which is the most likely source of a contradictory pair.

The code itself suggests another approach, and I reject it. The `isSupport` comment describes a like as moving the count by one. That invites making `setIsSupport` add or subtract 1 whenever the flag flips. It would change what existing callers get whenever they set the authoritative server count and then set the flag. The server count already includes the user's own like, so adding 1 on top would double-count it.

A floor does not have that problem. Nudging the count up only when it is below the floor leaves any count that already agrees with the flag exactly as it was. Liked with 5 supports stays 5. Not liked with 0 stays 0.

So `getCommentCount` returns `Math.max(commentCount, 0)`. `getSupportCount` returns `Math.max(supportCount, isSupport ? 1 : 0)`. A liked article therefore reads at least 1, and a negative stored support count reads 0 when the flag is off and 1 when it is on. `Math.max` is in `java.lang`, so no import is needed.

The setters keep storing exactly what they are given. I leave them as they are, apart from comments that explain the read-time behaviour. A caller who sets a count and reads it back gets the same number in every consistent case. `isIsSupport` keeps returning the raw flag, because the flag is what the count is reconciled against.

With the new lines, the first example changes. `isSupport = true` with `supportCount = 0` gives `getSupportCount()` of 1, matching the liked state. The second example, `commentCount = -1`, gives `getCommentCount()` of 0. The publish list's `!= 0` check then hides the counter, as it would for an article with no comments.

A normal pair passes through untouched: `isSupport = false` with `supportCount = 7` still reads 7. So does `isSupport = true` with `supportCount = 7`. The detail screen's `String.valueOf(response.getCommentCount())` prints the same text as before for any count of zero or more.

One edge stays out of reach, and I document it rather than guess at it. When the flag goes from true to false and the caller does not supply a new count, the stored count still includes the user's withdrawn like. The getter cannot know whether the stored number was taken before or after the like, so it cannot safely lower it.

The field comment on `isSupport` therefore changes meaning. It no longer says callers must keep both fields in step. It says the count reads at least 1 while the flag is true, and that a caller undoing a like still has to set the new count. The header comment's claim that no method derives anything becomes false, so I rewrite it to name the two floors. The `commentCount` and `supportCount` field comments, and the comment above `isIsSupport`, are adjusted to say the stored values are raw and the getters apply the floors.

A test should pin down the order independence and the pass-through cases. Set count 0 then flag true, and separately flag true then count 0; both must read 1. Set count -3 with the flag off and expect 0; with the flag on, expect 1. Set comment count -1 and expect 0. Then check that consistent pairs such as (false, 0), (false, 7) and (true, 7) read back unchanged, and that `isIsSupport` always returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Article in a doctor or doctor-patient circle, holding its text, images, counts and like flag, a
  * nested author and the circle it belongs to. MyCommentBean also embeds it as the article being
- * answered. No method derives anything, so counts and flags are only what was last set.
+ * answered. Fields hold what was last set, but the count getters read a count below zero as 0 and
+ * never report zero supports for an article the current user has liked.
  */
 package com.app.shiheng.data.model.ask;
 
@@ -22,13 +23,19 @@
     private ArrayList<String> images;
     /**
      * A stored count only; it is not computed from any comment list and does not change when
-     * comments are added elsewhere.
+     * comments are added elsewhere. The raw value may be negative if one arrives; the getter reads
+     * such a value as 0.
      */
     private int commentCount;
+    /**
+     * The raw count as last set or received. The getter reconciles it with isSupport at read time,
+     * so the order in which the count and the flag are set does not matter.
+     */
     private int supportCount;
     /**
-     * Independent of supportCount, so a caller changing one must adjust the other, e.g. false with
-     * 0 becomes true with 1.
+     * Stored independently of supportCount. While it is true the support count reads at least 1,
+     * since the current user's like is itself a support. Turning it off does not lower the stored
+     * count, so a caller undoing a like still sets the new count itself.
      */
     private boolean isSupport;
     private AuthorBean author;
@@ -74,24 +81,42 @@
         this.images = images;
     }
 
+    /**
+     * Never negative: a stored value below zero, whether set here or filled in from a response,
+     * reads as 0 so that "has comments" checks and counters do not show a minus figure.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return Math.max(commentCount, 0);
+    }
+
+    /**
+     * Stores the value as given; {@link #getCommentCount()} applies the floor when it is read.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Never negative, and at least 1 while the current user has liked the article. A stored count
+     * that already agrees with the flag is returned unchanged, so a count taken from the server is
+     * not altered.
+     */
     public int getSupportCount() {
-        return supportCount;
-    }
-
+        int floor = isSupport ? 1 : 0;
+        return Math.max(supportCount, floor);
+    }
+
+    /**
+     * Stores the value as given; {@link #getSupportCount()} reconciles it with the like flag when
+     * it is read, whichever of the two was set last.
+     */
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
     }
 
     /**
-     * The getter is named isIsSupport because the field is already called isSupport.
+     * The getter is named isIsSupport because the field is already called isSupport. It returns
+     * the flag exactly as set; only the support count is adjusted to agree with it.
      */
     public boolean isIsSupport() {
         return isSupport;
